Tapping a label in the department path can report the wrong position. If the path has just changed and the label has not been bound again, the listener gets the place the label used to have, which may not exist in the path any more. A tap should report the label's present position, and a tap on a label with no known place should not reach the listener.

Today onBindViewHolder stores the position in the item view's tag, and onClick later turns that tag back into a number and hands it to itemClickListener. The tag is therefore a copy taken at bind time. RecyclerView does not refresh it when the data changes; only another bind does. Between a change to the path and that next bind, or for as long as a label is merely shifted without being bound again, the copy can be wrong, and onClick has no way of noticing.

A path of three labels shows the worst case. The third label carries tag 2. Suppose the path is cut to its first label, notifyDataSetChanged is called, and a second quick tap lands on the third label before the next layout. The present code reports 2 for a path of size 1. DepartmentSelectActivity passes the reported position straight on to its onLabelClick, which probably uses it to pick an entry from the labels, so it could fail or choose the wrong level. With getAdapterPosition the same tap yields NO_POSITION and the listener is not called. A milder case is an item inserted at the front and announced with notifyItemInserted(0): the label bound at 0 still reports 0 today, whereas it will report 1, where it now stands.

I prefer asking the view holder at tap time over checking the tag against items.size(). A bounds check would catch the 2 in the first example, but it would let the shifted 0 in the second through, because that number is in range and merely points at another label. RecyclerView already accounts for announced changes in the adapter position, so it covers both cases. I keep the tag itself, since bind still reads it right after it is set, when it is correct; its comment should just make clear that it is not meant for later use.

One consequence is worth accepting openly: after notifyDataSetChanged every label's position is unknown until the next layout, so a tap in that short window is dropped even for a label that survives the change. That is better than guessing. The trackViewOnClick call stays outside the condition, so each tap is still recorded as it is now. The listener is still called without a null check, and the existing remark about setting it first stays with the call. The class comment promises that a tap reports the label's position, so it needs to mention the dropped case too.

A test should pin down three things: an ordinary tap on the second of three laid-out labels still reports 1; a tap after a front insertion reports the shifted position; and a tap on a previously bound label after notifyDataSetChanged, before layout, does not reach the listener. Changes to the list that are never announced to the adapter remain undetected, since the adapter position only follows notifications.

@@ -2,7 +2,8 @@
  * Renders a path of labels, one per item, where each item is either a String or a DepartmentBean
  * whose departmentName is shown. Items after the first are prefixed with " > ", and
  * onBindViewHolder picks each label's color from its place in the path. A tap on a label reports
- * its position to the ItemClickListener.
+ * the position it has at that moment to the ItemClickListener; a tap on a label whose place in the
+ * path is not known, because the path has just changed, is not reported.
  */
 package com.rallato.clientapp.org.department.adpter;
 
@@ -48,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // bind reads the position back from this tag, so it must be set first.
+        // bind reads the position back from this tag, so it must be set first. The tag is not
+        // updated when the path changes later, so it must not be used to handle taps.
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         int colorRes;
@@ -105,9 +107,15 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The listener is called without a null check, so it must be set before a label can be
-            // tapped.
-            itemClickListener.onItemClick(v, ConvertUtils.toInt(itemView.getTag().toString()));
+            // Ask for the position now: the path may have changed since this label was bound. It is
+            // NO_POSITION when the label was removed, or after notifyDataSetChanged until the next
+            // layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener is called without a null check, so it must be set before a label can
+                // be tapped.
+                itemClickListener.onItemClick(v, position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
